The list loading spinner can vanish while a page is still loading. hideLoading removes the spinner one second after a page arrives, and nothing calls that removal off. If the user scrolls on and the next page starts loading within that second, the old removal hides the spinner for the new page. A removal still waiting when the fragment's view is destroyed also runs later, possibly against a recreated view's spinner.

A waiting removal should lapse in both cases. The one-second delay and the way subclasses call hideLoading stay as they are, and the removal should always run on the main thread, whichever thread asks for it.

The fault lies in how hideLoading schedules its work. It creates a new Handler on each call and posts an anonymous lambda that sets pbLoading to View.GONE after PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. No reference to either the Handler or the lambda is kept, so once the hide is posted nothing in the class can take it back. showLoading only sets the spinner to View.VISIBLE and knows nothing about a hide that is already queued.

As the header comment describes it, the scroll callback shows the spinner and then starts loading, and hideLoading follows when the page arrives. Suppose hideLoading runs at 0 ms, the next page starts at 400 ms, and that page arrives at 2500 ms. Today showLoading at 400 ms changes nothing, because the spinner is still visible, and the first lambda sets it to GONE at 1000 ms. The user then sees no spinner from 1000 ms until the page arrives, although a load is running. With the change, showLoading at 400 ms cancels the queued hide, the spinner stays up, and the hide posted at 2500 ms takes effect at 3500 ms.

The second case concerns the view's lifetime. The lambda reads the pbLoading field when it runs, not when it is posted, and onCreateView assigns that field anew for each view. If hideLoading runs at 0 ms, the view is destroyed at 300 ms and a new one is created at 600 ms, the old lambda hides the new view's spinner at 1000 ms. If no new view is created, it changes a dead view and keeps the fragment reachable until it has run. Cancelling in onDestroyView means that nothing fires at 1000 ms in either situation.

To cancel a post I need the same Handler and the same Runnable that were used to make it, so both become fields. removeCallbacks then takes out every queued post of that Runnable. A small private function does this, because showLoading and onDestroyView need the same step. In onDestroyView I cancel before calling super, so that the fragment's own work is withdrawn first.

One alternative is a flag or load counter that the delayed code checks before it hides anything. A counter would need every hideLoading to be paired with a showLoading. showLoading is private, and subclasses call hideLoading themselves, probably also after a first load that did not come from scrolling, so the pairing is not safe to assume. Dropping the delay would remove the race too, but it would change how the spinner looks for every list. Cancelling the queued hide keeps the delay and needs no bookkeeping.

The Handler needs a fixed Looper once it is a field. Handler() would bind to whichever thread constructs the fragment, so I pass Looper.getMainLooper() explicitly, which suits code that touches a view. This has a visible effect: a call to hideLoading from a thread without a Looper throws today, and afterwards it simply queues the hide on the main thread. Calls from the main thread keep their present timing. The comment about the calling thread's Looper becomes false and has to go, and the header comment should mention the two cases in which the hide is dropped.

I deliberately do not cancel inside hideLoading. If it is called at 0 ms and again at 500 ms with no new load between them, the spinner disappears at 1000 ms today, and the second post does nothing useful at 1500 ms. Removing the first post before queuing the second would move the disappearance to 1500 ms. Leaving both queued preserves the present result, and a later showLoading still clears them together.

Some limits remain. If a new load starts during the waiting second and the subclass never calls hideLoading for it, perhaps after a failed request, the spinner now stays, where the old hide used to remove it by accident. That already happens today when the load starts after the second has passed, so subclasses should call hideLoading on failure as well, which still has to be checked. A hideLoading that arrives only after the view is destroyed is still queued as before, because the cancellation covers hides that are already waiting at that moment.

A test should drive the main Looper's clock with a small subclass. It should check that the spinner is still visible at 1000 ms when a load began at 400 ms, and that it is GONE one second after the second hideLoading. It should also check that a plain hideLoading still hides after 1000 ms, that two calls in a row hide at the first deadline, and that a hide pending at onDestroyView leaves the next view's spinner alone.

@@ -3,12 +3,14 @@
  * loads. Subclasses give the layout, which must contain a view with id pb_loading. They decide
  * through isNeedToLoadMore whether another page is wanted and fetch it in loadMoreItems. The
  * scroll callback shows the spinner and then starts loading. The subclass calls hideLoading when
- * the page arrives, and the spinner is removed one second later.
+ * the page arrives, and the spinner is removed one second later. That removal is dropped if
+ * another page starts loading, or if the view is destroyed, before the second is over.
  */
 package com.ralvevex.app4362.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
 
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * One handler for the whole fragment, so that a hide posted by hideLoading can still be
+     * cancelled. It is bound to the main Looper because the runnable touches a view.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val hideProgressRunnable = Runnable {
+        pbLoading.visibility = View.GONE
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
     protected abstract fun isNeedToLoadMore(): Boolean
@@ -46,6 +58,13 @@
         // showLoading and hideLoading work only after this has run.
         pbLoading = view.findViewById(R.id.pb_loading)!!
         return view
+    }
+
+    override fun onDestroyView() {
+        // The runnable reads pbLoading when it runs, so a hide left over from this view could
+        // otherwise remove the spinner of the next one.
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     /**
@@ -64,14 +83,23 @@
     }
 
     private fun showLoading() {
+        // A hide may still be waiting from the previous page; it must not end this one's spinner.
+        cancelPendingHide()
         pbLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the spinner after PROGRESS_LOADING_DISMISS_DELAY, always on the main thread.
+     * Repeated calls do not prolong the delay: the earliest waiting hide takes effect.
+     */
     protected fun hideLoading() {
-        // Handler() binds to the calling thread's Looper, so hideLoading must be called from a
-        // thread that has one, normally the main thread.
-        Handler().postDelayed({
-            pbLoading.visibility = View.GONE
-        }, PROGRESS_LOADING_DISMISS_DELAY.toLong())
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_LOADING_DISMISS_DELAY.toLong())
+    }
+
+    /**
+     * Drops every hide that hideLoading has posted and that has not run yet.
+     */
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
     }
 }
